When a regular visitor checks in again, the regular-visitor list is refreshed from that visit. Every detail is copied over blindly, even blank ones. If a guard checks in a known regular without taking a photo, or leaves the name, reason or vehicle empty, the photo and details already on file are wiped and then synced with the entry.

A repeat check-in should refresh what the guard actually entered and keep what is on file for anything left blank. Brand-new regular entries should work as they do now. Notes and meta describe the single visit and should keep following it.

Today, check-in of a visitor marked fav 1 first looks up the regular-visitor table by mobile. If a row exists, `makeEntryForRegularList` copies seven things from the visit onto it before calling `updateRegularVisitor` with sync status 2: the local file uri, the file url as `img_url`, vehicle, notes, name, reason and meta. None of these copies looks at the value being copied.

So the refresh cannot tell "the guard changed this" from "the guard did not fill this in". Any empty or null field on the visit overwrites a good stored value. The most damaging case is the photo, because the stored image is what identifies a regular at the gate.

Take a stored entry with name "Milk vendor", vehicle "MH12AB1234", reason "Delivery" and `img_url` "img/42.jpg". The next visit arrives with vehicle "", no photo (both image references null), name "Milk vendor" and reason "Delivery".

Under the current lines, the entry is rewritten with vehicle "" and with a null local uri and a null image url. It is then marked for sync, so the loss probably spreads beyond the device.

Under the new lines, vehicle stays "MH12AB1234" and both image references stay as they were. Name and reason are rewritten with the same values, and the sync status is still set to 2.

In a second example, the visit carries a new photo at "img/57.jpg" and a new vehicle. Both are taken, exactly as today.

The fix belongs in the update branch only. The new-entry branch builds the row from the visitor itself, so there is nothing on file to protect. It keeps setting an empty flat id, sync status 2 and both image references from the visit.

I considered skipping the refresh entirely when the visit looks incomplete. That is too coarse, because a visit with a new vehicle but no photo should still update the vehicle.

I also considered doing nothing in `checkIn` and filling blanks back in later. The lookup already loads the existing row into `regularVisitor`, so deciding per field right there is the simplest approach and needs no extra query.

The two image references are handled as a pair. A private `hasImage` treats the visit as carrying a photo when either the local uri or the file url has text. In that case both are copied, as today. Otherwise neither is touched.

Copying them one by one could leave the stored local uri pointing at one photo and the url at another. For example, a visit might have a fresh local capture that has not been uploaded yet, with no file url. Replacing both together keeps the pair consistent. If the upload has not happened, the url becomes null while the local uri is new, which is what happens today in that case.

Name, reason and vehicle are each replaced only when the visit supplies text. A small `hasText` helper treats null and whitespace-only values as blank, so a stray space typed into the form does not count as a new vehicle number.

Notes and meta are still copied unconditionally. They describe this particular visit rather than the person, and a guard needs to be able to clear a stale note by leaving the field empty. The flat id, sync status 2 and the `updateRegularVisitor` call stay exactly as they are. The in-code comment on the update branch and the header comment both have to say which fields are kept when blank and that notes and meta still follow the visit.

The helpers take `String`. That relies on the visitor getters for the image references, vehicle, name and reason returning strings. Their names and the way they pair with the regular visitor's setters make that probable, but it still has to be checked against the pojo before this compiles cleanly. Meta is deliberately kept out of the helpers, so its type does not matter here.

The behaviour seen by callers is unchanged apart from what ends up stored. `checkIn` still throws for null or non-regular visitors, still clears the id to 0 and still returns whatever `super.checkIn` returns. The queue helper and the check-in fragments that construct this class with no arguments keep working as before. The regular entry is still written before the normal check-in, so the existing remark about a rejected check-in still holds.

A test should set up a regular row with a photo, vehicle, name and reason, then check in a fav 1 visitor with the same mobile. It should assert four things: blank or null name, reason, vehicle and images leave the stored values alone, while notes and meta are overwritten even when empty; a visit with only a local uri replaces both image references; a whitespace-only vehicle counts as blank; and a mobile with no existing row still produces a new entry with an empty flat id and the visit's images.

@@ -1,8 +1,10 @@
 /*
  * Checks in a visitor marked regular (fav 1). It first creates or refreshes the visitor's entry in
  * the regular-visitor table, matched by mobile, then resets the id to 0 and runs the normal
- * check-in. Both regular-table writes set sync status 2. Check-out simply passes through to
- * NormalVisitor.
+ * check-in. Refreshing an existing entry only replaces the name, reason, vehicle and photo when
+ * the visit supplies them, so a sparse visit does not wipe what is on file; notes and meta always
+ * follow the visit. Both regular-table writes set sync status 2. Check-out simply passes through
+ * to NormalVisitor.
  */
 package com.bralenia.addagatekeeper.staticmembers;
 
@@ -71,17 +73,39 @@
             regularVisitor.setImg_url(visitor.getFile_url());
             GatekeeperApplication.getInstance().getVisitorRepository().addRegularVisitor(regularVisitor);
         } else {
-            // An existing entry keeps its other fields, such as flat id, and takes this visit's
-            // images, vehicle, notes, name, reason and meta.
-            regularVisitor.setLocal_file_uri(visitor.getLocal_file_uri());
-            regularVisitor.setImg_url(visitor.getFile_url());
-            regularVisitor.setVehicle(visitor.getVehicle());
+            // An existing entry keeps its other fields, such as flat id. The name, reason and
+            // vehicle are only replaced when this visit supplies them, and the two image
+            // references are replaced together only when this visit carries a photo, so a visit
+            // recorded without them does not wipe what is on file. Notes and meta always follow
+            // this visit.
+            if (hasImage(visitor)) {
+                regularVisitor.setLocal_file_uri(visitor.getLocal_file_uri());
+                regularVisitor.setImg_url(visitor.getFile_url());
+            }
+            if (hasText(visitor.getVehicle())) {
+                regularVisitor.setVehicle(visitor.getVehicle());
+            }
             regularVisitor.setNotes(visitor.getNotes());
-            regularVisitor.setName(visitor.getName());
-            regularVisitor.setReason(visitor.getReason());
+            if (hasText(visitor.getName())) {
+                regularVisitor.setName(visitor.getName());
+            }
+            if (hasText(visitor.getReason())) {
+                regularVisitor.setReason(visitor.getReason());
+            }
             regularVisitor.setMeta(visitor.getMeta());
             regularVisitor.setSyncStatus(2);
             GatekeeperApplication.getInstance().getVisitorRepository().updateRegularVisitor(regularVisitor);
         }
     }
+
+    // A visit carries a photo when either of its image references is set; both are then taken
+    // together so the stored pair never points at two different photos.
+    private boolean hasImage(Visitor visitor) {
+        return hasText(visitor.getLocal_file_uri()) || hasText(visitor.getFile_url());
+    }
+
+    // Null and whitespace-only values count as not supplied.
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
